The profile screen hides the middle digits of phone-like values by repeating the same check-and-regex block inline, once for the name and once for the phone. Both fields should share one masking rule so the two cannot drift apart.

When the current user arrives, getUserData runs the same sequence twice. It reads a value, asks Util.isPhoneNumber whether it qualifies, and if so rewrites it with replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"). The pattern and the replacement are written out twice as string literals. Only the first copy carries the comment with the example. Each copy also reassigns a local, which makes the fill-the-views block longer than its job needs. This matters more than it looks. SaveUserData decides whether the name was left unchanged by comparing et_nicheng with txt_name, and both get the masked name. Anyone who later changes the masking for one field has to find every copy of the literal by hand.

I want a single private helper, maskPhoneNumber, that takes a value and returns it masked when Util.isPhoneNumber accepts it, and unchanged otherwise. getUserData then becomes two plain assignments of the form "String x = maskPhoneNumber(...)". The example comment moves onto the helper so it describes the one rule. I considered a precompiled Pattern constant as well. It would need a new import and buys nothing on a screen that masks two strings per fetch, so the helper keeps using String.replaceAll as the file already does. The helper is static because it touches no instance state.

The behaviour must stay identical. The helper passes the value to Util.isPhoneNumber exactly as the inline code did, including a null name or phone, and returns the input unchanged when the check fails. A name such as "张三" stays "张三" before and after. A phone of 12345678901, if Util.isPhoneNumber accepts it, still becomes 123****8901 in tv_phone. The same string in the name becomes 123****8901 in both et_nicheng and txt_name. The comment about txt_name receiving the same possibly masked string stays true, since UserName is still the masked value written to both views.

A test should check that a phone-like user name shows up masked identically in et_nicheng and txt_name. It should also check that saving without editing still sends the stored, unmasked name.

@@ -162,19 +162,10 @@
                         entity = gson.fromJson(jsonObject,UserBean.class);
                         if(entity.getResult_code() == 0 && entity.getData() != null){
                             DBService.saveUser(mContext, entity.getData());
-                            String UserName = entity.getData().getUserName();
-                            if(Util.isPhoneNumber(UserName)){
-                                // Keeps the first three and the last four digits; for example,
-                                // 12345678901 becomes 123****8901.
-                                UserName = UserName.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                            }
+                            String UserName = maskPhoneNumber(entity.getData().getUserName());
                             mEtNicheng.setText(UserName);
 
-
-                            String phone = entity.getData().getPhone();
-                            if(Util.isPhoneNumber(phone)){
-                                phone = phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                            }
+                            String phone = maskPhoneNumber(entity.getData().getPhone());
                             mTvPhone.setText(phone);
                             // txt_name gets the same possibly masked string as et_nicheng, which
                             // lets SaveUserData detect an unchanged name by comparing the two.
@@ -190,6 +181,18 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns value with its middle four digits hidden when Util.isPhoneNumber accepts it, and
+     * value unchanged otherwise. Keeps the first three and the last four digits; for example,
+     * 12345678901 becomes 123****8901.
+     */
+    private static String maskPhoneNumber(String value){
+        if(Util.isPhoneNumber(value)){
+            return value.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        return value;
     }
 
     @Override
